The order screen shows only the first page of the user's coupons. The background task sends one request with the page number and page size it is given and stores whatever that page holds, so anyone with more coupons than one page never sees the rest. The count badge is too low, and the shared paging position is always set to 2. The task should keep reading pages until the server has nothing more, with a sensible upper limit. It should replace the shared coupon list only when every page has loaded, and move the paging position past the last page read.

Today the task runs a single request. requestCoupons passes params[0], params[1] and params[2] straight to fetchCoupons as couponDetailId, pageNum and pageSize. fetchCoupons posts them and hands the body to parseCouponResponse. On success that method clears BelnolioMobileClientApplication.instance.myCoupons and fills it with the coupons from that one page. handleCouponResult then sets couponLoadDone, writes 2 into MyCouponActivity.currentPage, filters the list and updates the badge. The request protocol clearly supports paging, but the task never asks for a second page. If the server pages at ten and the user holds thirteen coupons, the order screen knows about ten of them.

The fix is to repeat the request with increasing page numbers until a page comes back shorter than the requested size. A short page means the server has run out, and an empty page counts as short. I keep fetchCoupons exactly as it is, with the same parameters, the same endpoint and the same parameter names, so nothing the server relies on changes. The loop lives in requestCoupons. It formats each page number with String.valueOf and sends the caller's pageSize string unchanged.

parseCouponResponse can no longer write into the shared list. If it did, each page would clear what the previous page put there. Instead it fills a private pageCoupons list with the current page only. It clears that list at entry and again in the JSONException handler, so a failed page never leaves stale items behind. It returns null for any successful page, including an empty one. Deciding what an empty result means moves up a level, because an empty second page is just the end of paging, not "no coupons". The loop copies each page into a local list of everything loaded so far.

Only when every page has succeeded does a new publishCoupons method clear myCoupons and add all loaded coupons, still on the background thread as today. If any page fails, the method returns that page's message and the shared list is left untouched, even when earlier pages loaded fine. I prefer that over publishing a partial list. A partial list paired with a non-null result would toast an error while the list quietly changed and couponLoadDone stayed false. That pairing would confuse whatever reads myCoupons next.

A second behaviour also changes. Today a JSON error midway through a successful page leaves the shared list cleared and partly refilled. With collection moved to pageCoupons, such an error leaves the shared list as it was before the task started. I consider that strictly better, and it matches how a success-false response already behaved.

The "无可用优惠券" message stays, with the same text and meaning. When the whole run yields no coupons at all, publishCoupons still clears the shared list and returns that message. Old behaviour on an empty array was to clear and then report the message, so couponLoadDone stays false in that case exactly as before. The comment that explained this moves with the logic. The old comment about clearing before parsing becomes false, so I replace it.

A server that ignores pageNum and keeps returning the same full page would loop forever. I cap the run at MAX_PAGES, set to 20, using a plain counter rather than comparing page numbers. That way a large starting page cannot overflow the bound. Hitting the cap publishes what was loaded and treats it as success, because the pages that did arrive are valid coupons.

The page size and starting page come in as strings, so I parse them with Integer.parseInt. A null, a non-number, or a value below 1 throws NumberFormatException or fails the check. In that case I fall back to today's behaviour: one request with the original strings, publication of that page, and a next page of 2. Callers that pass odd values therefore get exactly what they get now, and the size comparison is never made against a meaningless number.

The paging position is shared with MyCouponActivity. The old hard-coded 2 was right only because exactly one page starting at 1 was ever read. I record the page after the last one fetched in a nextPage field, which defaults to 2. publishCoupons sets it, and handleCouponResult writes it into MyCouponActivity.currentPage. AsyncTask makes writes made in doInBackground visible in onPostExecute, so a plain field is enough. The comment there about MyCouponActivity resetting the value on create still holds. I only reword it to say the value is now the page after the last one read.

Take an example with execute("x", "1", "10") and a user holding 13 coupons. Today one request for page 1 returns ten coupons. myCoupons holds ten, currentPage becomes 2, and the badge shows at most ten after filtering. With the loop, page 1 returns ten, which is not short, so page 2 is requested and returns three, which is short. The loop stops with page at 3, myCoupons holds all thirteen, currentPage becomes 3, and the badge counts from thirteen.

A second example uses execute("x", "1", "10") for a user with exactly ten coupons. Page 1 returns ten, so page 2 is fetched and returns an empty array. parseCouponResponse reports success with an empty pageCoupons, the loop stops, and the ten coupons are published with result null. That costs one extra request compared with today, but a full page gives no way to know the list has ended without asking. For a user with none, page 1 is empty and the loop stops at once. publishCoupons clears the shared list and returns "无可用优惠券", as today.

I do not change the AsyncTask generic parameters to report per-page progress. The task's type may be referenced elsewhere, for example as OrderActivity.couponTask, and the dialog's existing message fits a multi-page load well enough. The cancelable dialog still only hides itself while requests continue, as its comment says. Cancellation is a separate concern from paging. I also add an ArrayList import and update the header comment, which describes the single request and now needs to describe the loop.

A test should stub HttpUtil.post to return pages of controlled length. It should pin down several things. Full pages followed by a short one are all concatenated into myCoupons in order, and currentPage ends one past the last page. A full page followed by an empty one succeeds. An empty first page yields the "无可用优惠券" message and an empty list. A success-false or malformed body on page 2 returns that page's message and leaves a pre-filled myCoupons untouched. A server that always returns full pages stops after 20 requests. A non-numeric pageSize makes exactly one request and sets currentPage to 2.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's coupons for OrderActivity in the background. doInBackground posts the request
- * through fetchCoupons, and parseCouponResponse refills
- * BelnolioMobileClientApplication.instance.myCoupons. On the UI thread, onPostExecute then updates
- * OrderActivity's flags, filtered list and count badge. A null result means success; any other
- * value is the message to toast.
+ * Loads the user's coupons for OrderActivity in the background. doInBackground requests page after
+ * page through fetchCoupons, starting at the given page, until a page comes back shorter than the
+ * page size or MAX_PAGES pages have been read, and refills
+ * BelnolioMobileClientApplication.instance.myCoupons only when every page succeeded. On the UI
+ * thread, onPostExecute then updates OrderActivity's flags, filtered list and count badge. A null
+ * result means success; any other value is the message to toast.
  */
 package com.belnolio.mobile_client.activity;
 
@@ -15,6 +16,7 @@
 import com.belnolio.mobile_client.app.BelnolioMobileClientApplication;
 import com.belnolio.mobile_client.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,6 +30,19 @@
    * Created in the first onPreExecute and dismissed in handleCouponResult.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Upper bound on the pages requested in one run, in case the server keeps returning full pages.
+   */
+  private static final int MAX_PAGES = 20;
+  /**
+   * Page MyCouponActivity should request next; set in the background once the coupons are
+   * published and read in handleCouponResult.
+   */
+  private int nextPage = 2;
+  /**
+   * Coupons parsed from the most recent page only; filled by parseCouponResponse.
+   */
+  private final ArrayList<HashMap> pageCoupons = new ArrayList<HashMap>();
   final OrderActivity activity;
 
   OrderCouponLoadTask(OrderActivity activity)
@@ -45,10 +60,12 @@
     return parseCouponResponse(HttpUtil.post("http://api.chauffeur-app.example/CustomerAppAPI/MyCouponDetail.aspx", params));
   }
 
-  // returns null on success, otherwise the message to show
+  // returns null on success, otherwise the message to show; the coupons of this page are left in
+  // pageCoupons, which stays empty when the page held none or could not be read
   private String parseCouponResponse(String response)
   {
     String message;
+    this.pageCoupons.clear();
     if (TextUtils.isEmpty(response))
     {
       message = "获取优惠券失败,请稍后再试";
@@ -64,37 +81,32 @@
         }
         else
         {
-          // The shared list is emptied before parsing, so a success with an empty array also
-          // leaves it empty.
-          BelnolioMobileClientApplication.instance.myCoupons.clear();
+          // Only this page is collected here; the shared list is refilled once all pages are in.
           JSONArray coupons = json.getJSONArray("couponDetail");
           int i = coupons.length();
-          if (i != 0)
+          for (int j = 0; j < i; j++)
           {
-            for (int j = 0; j < i; j++)
+            JSONObject couponJson = coupons.getJSONObject(j);
+            HashMap coupon = new HashMap();
+            // Every field is copied with getString, so numbers and booleans arrive as strings;
+            // for example, 5 becomes "5".
+            Iterator keys = couponJson.keys();
+            while (keys.hasNext())
             {
-              JSONObject couponJson = coupons.getJSONObject(j);
-              HashMap coupon = new HashMap();
-              // Every field is copied with getString, so numbers and booleans arrive as strings;
-              // for example, 5 becomes "5".
-              Iterator keys = couponJson.keys();
-              while (keys.hasNext())
-              {
-                String key = keys.next().toString();
-                coupon.put(key, couponJson.getString(key));
-              }
-              BelnolioMobileClientApplication.instance.myCoupons.add(coupon);
+              String key = keys.next().toString();
+              coupon.put(key, couponJson.getString(key));
             }
-            return null;
+            this.pageCoupons.add(coupon);
           }
-          // An empty array is reported as a message rather than a success, so couponLoadDone stays
-          // false.
-          message = "无可用优惠券";
+          // An empty array is still a success here; requestCoupons decides whether it means no
+          // coupons at all or just the end of the pages.
+          return null;
         }
       }
       catch (JSONException e)
       {
         e.printStackTrace();
+        this.pageCoupons.clear();
         message = "获取优惠券失败,请稍后再试";
       }
     }
@@ -103,8 +115,57 @@
 
   protected String requestCoupons(String[] params)
   {
-    // The execute arguments map, in order, to couponDetailId, pageNum and pageSize.
-    return fetchCoupons(params[0], params[1], params[2]);
+    // The execute arguments map, in order, to couponDetailId, the first pageNum and pageSize.
+    int firstPage;
+    int size;
+    try
+    {
+      firstPage = Integer.parseInt(params[1]);
+      size = Integer.parseInt(params[2]);
+    }
+    catch (NumberFormatException e)
+    {
+      firstPage = 0;
+      size = 0;
+    }
+    if ((firstPage < 1) || (size < 1))
+    {
+      // Without a usable page number and size only the requested page is fetched, and the
+      // paging position moves on to 2 as before.
+      String message = fetchCoupons(params[0], params[1], params[2]);
+      if (message != null)
+        return message;
+      return publishCoupons(new ArrayList<HashMap>(this.pageCoupons), 2);
+    }
+    ArrayList<HashMap> loaded = new ArrayList<HashMap>();
+    int page = firstPage;
+    for (int n = 0; n < MAX_PAGES; n++)
+    {
+      String message = fetchCoupons(params[0], String.valueOf(page), params[2]);
+      // A failure on any page leaves the shared list as it was, even if earlier pages succeeded.
+      if (message != null)
+        return message;
+      loaded.addAll(this.pageCoupons);
+      page++;
+      // A short page, including an empty one, is the last.
+      if (this.pageCoupons.size() < size)
+        break;
+    }
+    return publishCoupons(loaded, page);
+  }
+
+  // Refills the shared list with every coupon loaded and remembers the page to request next.
+  private String publishCoupons(ArrayList<HashMap> loaded, int nextPage)
+  {
+    BelnolioMobileClientApplication.instance.myCoupons.clear();
+    for (HashMap coupon : loaded)
+      BelnolioMobileClientApplication.instance.myCoupons.add(coupon);
+    this.nextPage = nextPage;
+    // No coupons at all is reported as a message rather than a success, so couponLoadDone stays
+    // false; the shared list is still left empty.
+    if (loaded.isEmpty())
+      return "无可用优惠券";
+    return null;
   }
 
   protected void handleCouponResult(String result)
@@ -118,8 +179,9 @@
     if (TextUtils.isEmpty(result))
     {
       this.activity.couponLoadDone = true;
-      // Shares the paging position with MyCouponActivity, whose onCreate resets it to 1.
-      MyCouponActivity.currentPage = 2;
+      // Shares the paging position with MyCouponActivity, whose onCreate resets it to 1; it is
+      // set to the page after the last one read.
+      MyCouponActivity.currentPage = this.nextPage;
       // With an empty shared list the badge is left as it was.
       if (BelnolioMobileClientApplication.instance.myCoupons.size() > 0)
       {
